When a user opens a redirect link that carries no utm parameters, the navigation result loses whatever campaign tracking was found while resolving the target link: all five utm fields end up null. A campaign tagged only on the target is therefore never attributed.

Keep the target's campaign values when the redirect link has no campaign of its own, and treat utm parameters that are present but blank as no campaign. A redirect link with at least one non-blank utm value must still supply all five fields, exactly as today. Original URL, referrer and referrer host must not change.

After the target link has been resolved, the `map` step in `resolve` rewrites the tracking data of the `NavigationResult`. It sets `originalUrl`, `referrer` and `referrerHost` from the redirect URI, which is right, because that is the link the user opened. It then assigns `utmCampaign`, `utmSource`, `utmMedium`, `utmContent` and `utmTerm` from `uri.getQueryParameter(...)` in the same unconditional way. `getQueryParameter` returns null for a parameter that is absent, so each missing parameter erases the value that was in that field.

The cause is that two different kinds of tracking are treated alike. The URL and referrer always exist on the redirect link, so overwriting them loses nothing useful. A campaign is optional on either link. A short redirect link can easily be bare while the link behind it carries the utm parameters, and in that case the assignments replace real attribution with nulls. The existing comment at that spot already says that values produced by `FFLinkResolver` are replaced, and that `OneLinkResolver` keeps them.

The most direct fix would be a fallback per field: take the redirect's parameter if it is there, otherwise keep the present value. I decide against it because the five fields describe one campaign together. If the redirect says `utm_source=newsletter` and the target says `utm_source=web&utm_campaign=spring`, a per-field fallback would report the source `newsletter` with the campaign `spring`, a combination that neither link states. It would also change the result for redirect links that are tagged today. So I choose between the two links as a whole: if the redirect link has a campaign, all five fields come from it, and otherwise none of them is touched.

That leaves the question of when a redirect link has a campaign. I count it as having one when at least one of the five parameters has a non-blank value. Checking only for presence would be too weak, because a link built from a template with unfilled slots, such as `utm_source=&utm_medium=`, would still wipe the target's values while saying nothing itself. `isNullOrBlank` covers the absent, empty and whitespace-only cases in one check. I put this in a small predicate, `hasCampaign`, next to `isType` and `isValid`, since it too is a yes-or-no question about a URI.

Take a redirect link whose query is just `id=1`, and suppose resolving the target gives `utmCampaign` the value `spring` and `utmSource` the value `email`. Under the present lines both fields become null, because neither parameter is in the redirect query. Under the new lines `hasCampaign` is false, `applyCampaign` returns before assigning anything, and the result keeps `spring` and `email`. `originalUrl` and `referrer` are still the redirect link's text in both cases.

Now take a redirect query of `utm_source=newsletter&utm_campaign=` with the same target values. Today `utmSource` becomes `newsletter`, `utmCampaign` becomes the empty string, and the other three fields become null. The new lines give the same result, since `newsletter` is non-blank and all five assignments then run as before. I deliberately do not clean up the empty campaign here, because a tagged redirect link is meant to behave as it does now.

The case that changes besides the bare link is the one where every utm parameter present is blank. With `utm_source=&utm_medium=`, those two fields are empty strings today and the other three are null. Afterwards all five stay as the inner resolution left them, so a consumer may see null where it used to see an empty string if the target has no campaign either. That follows from treating blank parameters as no campaign, and it seems the more honest value.

The parameter names are now needed twice, once to decide whether there is a campaign and once to assign the fields. I therefore make them constants in a private companion object, together with the list that `hasCampaign` walks. If the check and the assignments each spelled out their own literals, a typo in one of them could make the two disagree without any error. The assignments move to `applyCampaign`, which takes the `NavigationResult` and reads its `trackingData`, so the `map` step keeps only the part that always applies.

`FFLinkResolver` constructs this class, so the constructor parameters and their defaults stay as they are, and both helpers are private. The comments do need attention: the file header says the tracking data is rewritten from the redirect URI, and the comment above `originalUrl` says that tracking points at that URI. Both would be too broad once the campaign can come from the target, so I narrow them to the URL and referrer and state the campaign rule in the class KDoc as well.

Tests should pin down four redirect links against a result that already has campaign values: one with no utm parameters, one with only blank ones, one with a single non-blank parameter, and one with all five. The first two must keep the result's values. The third must take its one value from the redirect link and leave the other four null, which guards against a later slide into mixing fields. Every case should also assert `originalUrl`, `referrer` and `referrerHost`, because those must come from the redirect link whichever campaign wins.

@@ -1,7 +1,9 @@
 /*
  * Handles links on the redirect host by asking DeepLinkService for the target link, resolving that
- * target with a new FFLinkResolver, and then rewriting the result's tracking data from the
- * original redirect URI. Each constructor dependency defaults to a DIFactory lookup that is cast
+ * target with a new FFLinkResolver, and then pointing the result's URL and referrer tracking at
+ * the original redirect URI. The campaign (utm) tracking is taken from the redirect URI only when
+ * that URI carries a campaign; otherwise it stays as FFLinkResolver produced it.
+ * Each constructor dependency defaults to a DIFactory lookup that is cast
  * with as? and then forced with !!. A lookup that yields null or another type therefore makes
  * construction fail, unless checkInstance throws first. Errors from the redirect lookup or from
  * the inner resolution reach the returned Single unchanged.
@@ -23,6 +25,10 @@
 /**
  * Resolves redirect links: the redirect link is first resolved by the deep link service
  * and the resulting link is then resolved as a regular link.
+ *
+ * The campaign tracking of the result comes from exactly one of the two links. The redirect link
+ * wins when it has at least one non-blank utm parameter; otherwise the campaign found while
+ * resolving the target link is kept. Values of the two links are never mixed.
  */
 class RedirectRaldenoLinkResolver(
     private val settingsRepository: SettingsRepository =
@@ -39,12 +45,30 @@
             .also { DIFactory.checkInstance(it, StringResourcesService::class.java) }!!,
 ) : NavigationResolver {
 
+    private companion object {
+        const val UTM_CAMPAIGN = "utm_campaign"
+        const val UTM_SOURCE = "utm_source"
+        const val UTM_MEDIUM = "utm_medium"
+        const val UTM_CONTENT = "utm_content"
+        const val UTM_TERM = "utm_term"
+
+        // The parameters that together describe one campaign.
+        val CAMPAIGN_PARAMETERS =
+            listOf(UTM_CAMPAIGN, UTM_SOURCE, UTM_MEDIUM, UTM_CONTENT, UTM_TERM)
+    }
+
     // Matching is on the exact host only; the query is not checked. A null uri gives false.
     override fun isType(uri: Uri?, canRedirectToOutsideOfApp: Boolean) =
         uri?.host == "redirect.shop.example"
 
     override fun isValid(uri: Uri?, canRedirectToOutsideOfApp: Boolean) =
         super.isValid(uri, canRedirectToOutsideOfApp)
+
+    // Blank values do not count, so a link with only unfilled utm parameters has no campaign.
+    private fun hasCampaign(redirectUri: Uri): Boolean =
+        CAMPAIGN_PARAMETERS.any { parameter ->
+            !redirectUri.getQueryParameter(parameter).isNullOrBlank()
+        }
 
     override fun resolve(
         source: String,
@@ -70,21 +94,31 @@
             }
             .map { navigationResult ->
                 val trackingData = navigationResult.trackingData
-                // Tracking points at the redirect URI the user opened, not at the link that
-                // DeepLinkService returned.
+                // The URL and referrer always point at the redirect URI the user opened, not at
+                // the link that DeepLinkService returned.
                 trackingData.originalUrl = uri.toString()
                 //This has to be after originalUrl since referrer is not set on source uri
                 trackingData.referrer = trackingData.originalUrl
                 trackingData.referrerHost = uri.host
-                // Each utm field is assigned without a check, so a parameter missing from the
-                // redirect URI sets that field to null and replaces any value FFLinkResolver
-                // produced. OneLinkResolver, by contrast, keeps such values.
-                trackingData.utmCampaign = uri.getQueryParameter("utm_campaign")
-                trackingData.utmSource = uri.getQueryParameter("utm_source")
-                trackingData.utmMedium = uri.getQueryParameter("utm_medium")
-                trackingData.utmContent = uri.getQueryParameter("utm_content")
-                trackingData.utmTerm = uri.getQueryParameter("utm_term")
+                applyCampaign(uri, navigationResult)
 
                 return@map navigationResult
             }
+
+    /**
+     * Replaces the campaign of [navigationResult] with the one on [redirectUri], if it has one.
+     */
+    private fun applyCampaign(redirectUri: Uri, navigationResult: NavigationResult) {
+        // Without a campaign on the redirect URI, the values FFLinkResolver produced are kept.
+        if (!hasCampaign(redirectUri)) return
+
+        // All five fields are assigned together. A parameter missing from the redirect URI sets
+        // its field to null, so that no value of another campaign is left behind.
+        val trackingData = navigationResult.trackingData
+        trackingData.utmCampaign = redirectUri.getQueryParameter(UTM_CAMPAIGN)
+        trackingData.utmSource = redirectUri.getQueryParameter(UTM_SOURCE)
+        trackingData.utmMedium = redirectUri.getQueryParameter(UTM_MEDIUM)
+        trackingData.utmContent = redirectUri.getQueryParameter(UTM_CONTENT)
+        trackingData.utmTerm = redirectUri.getQueryParameter(UTM_TERM)
+    }
 }
